Direction detection does not understand Unicode isolates (U+2066 to U+2069). Letters inside an isolated run are read as if they stood in the open, so text that starts or ends with one can report the wrong entry or exit direction and then get the wrong marks around it. An isolated run should count as a single neutral item, whatever letters or embedding controls it holds, in both directions. An isolate that is never closed should hide the rest of the text when finding the entry direction; what follows it still counts for the exit direction. Text without isolate characters must give the same answers as today.

The entry scan in getEntryDirection reads the text one code point at a time, looks up a directionality, and lets the first strong character outside any embedding decide. It knows about the embedding and override controls and their pop, values 14 to 18, through its switch. It has no notion of the isolate controls: U+2066, U+2067 and U+2068, which open an isolated run, and U+2069, which closes it.

Since those four characters are not strong and are not among the switch cases, they fall through as ordinary neutrals. The scan then carries on into the isolated run and treats its letters as if they belonged to the surrounding text. That is the opposite of what an isolate means: to the text around it, the whole run behaves like one neutral object, and nothing in it should show through.

Take U+2066, "abc", U+2069 and then two Hebrew letters. Under the present lines the opener at index 0 is neutral at depth 0, so the loop goes on, reads "a" at index 1, sees directionality 0 outside any embedding and returns -1. The text that actually faces the outside is Hebrew, so the right answer is 1. With the new scanner the first read jumps from index 0 to index 5 and yields a neutral, the second read meets the Hebrew letter, and the result is 1.

The exit side has the mirrored fault. For two Hebrew letters followed by U+2066, "abc", U+2069, getExitDirection starts at the end, passes the closing character, meets "c" and answers -1. With the change, the closing character at index 6 is matched with its opener at index 2, the cursor lands there, and the next step back reads a Hebrew letter and gives 1. The file's own header says these two answers choose the marks before and after the text, so a wrong answer can mean a missing or a needless mark.

I want the knowledge of isolates in DirectionScanner, not in the two methods. An isolated run is a unit of movement in the same way a surrogate pair already is for previousDirectionality, and both scans need it. If the cursor passes over the run and reports DIRECTIONALITY_OTHER_NEUTRALS, the depth logic on top needs no new cases: a neutral at depth 0 leaves the scan running, and a neutral inside an embedding counts as content there, which is right for an isolate too.

The alternative the code itself suggests is to add isolate cases to both switches and keep a second depth counter beside embeddingLevel. I decide against it, because the two counters interact. A pop of directionality 18 inside an isolate must not close an embedding opened outside it, and an embedding left open inside an isolate ends with the isolate. Passing the run in one step makes both rules hold without any code for them, while a second counter would need a guard in front of every branch.

The forward reading is currently spelled out inside getEntryDirection, whereas the backward reading is a method on the scanner. To give both the same treatment I move the forward step into the scanner as nextDirectionality. Surrogate pairs and the 1792-entry cache are handled there as they are in the loop today, so the loop shrinks to its condition, a remembered start and one call.

I recognise the controls by char value and not by directionality. The directionality numbers for isolates are newer than those for embeddings, and an older platform probably does not report them. The four code points are contiguous, so a range test is enough to spot them, and comparing with U+2069 tells the closer from the openers. None of them is a surrogate, so the matching helpers can walk plain chars without ever splitting a pair.

Isolates nest, so the helpers count depth. Going forward, findIsolateEnd raises the count at each opener and lowers it at each closer, and returns the index after the closer that brings it to 0. Going backward, findIsolateStart does the same with the roles swapped and returns the index of the matching opener. For U+2067, U+2066, "a", U+2069, U+2069 the forward search from index 0 goes 1, 2, 1, 0 and returns 5, so the inner closer does not end the outer run.

Unbalanced text needs a decision. An opener with no closer isolates everything after it, so the forward step moves to the end of the text: U+2067 followed by "abc" gives an entry direction of 0 where it gives -1 today. Going backward, the letters are met before the opener is known to exist, so the exit direction of that text is still -1. This matches how the exit scan deals with an embedding that is never closed: its letters are read at depth 0 and decide at once. A closer with no opener is a lone neutral, and the cursor just steps past it.

The unclosed case has a consequence for the second half of getEntryDirection. When the last control seen is a pop, that half scans backward from where the forward scan stopped. If the stop is an unclosed isolate, the cursor is at the end of the text, and going back from there would walk through the isolated content and count its embedding controls. For U+202B, U+202A, U+202C, U+2067, U+202A, "a", that walk would meet the inner U+202A at matching depth and return -1, although the enclosing embedding is right-to-left.

So I remember in contentStart where each forward step begins, and put the cursor back there before the backward scan. In that example it restarts at index 3, reads the pop, then the left-to-right opener at index 1, then the right-to-left one at index 0, and returns 1. For text without isolates this changes nothing: the unit that is no longer read again is the content character that stopped the loop, and content only reaches the default branch of the backward switch.

Two limits are worth stating. Matching runs over the whole text and does not stop at paragraph breaks, which fits the depth counting around it, since that has no paragraph handling either. Also, each stray closer met going backward searches back to the start before giving up, so a long text made mostly of stray closers costs quadratic time. I accept that for a simple matcher. Whether the heuristics in TextDirectionalityHeuristics pass over isolates as well still has to be checked; they answer a different question, the overall direction, and are not touched here.

Tests should pin both Hebrew examples above, the same shapes with the directions swapped, a nested isolate, a lone closer, an unclosed opener seen from each side, and the six-character example that needs contentStart. An isolate inside an embedding deserves a case too: U+202B, U+2066, "abc", U+2069, U+202C should give 1 for both entry and exit. Finally, a handful of texts without isolates, including a surrogate pair and a popped embedding, should keep their present answers.

@@ -2,8 +2,9 @@
  * Wraps text with Unicode direction marks and embedding characters so it keeps its own direction
  * inside a left-to-right or right-to-left context. unicodeWrap picks the text's overall direction
  * with a heuristic. It then uses getEntryDirection and getExitDirection, which walk the text
- * forward and backward with DirectionScanner, to choose the marks before and after it. Two shared
- * instances cover the two contexts, and all instance fields are final.
+ * forward and backward with DirectionScanner, to choose the marks before and after it. Both walks
+ * pass a run inside Unicode isolates as one neutral item. Two shared instances cover the two
+ * contexts, and all instance fields are final.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     public final FA0 textDirectionHeuristic;
 
     /**
-     * Cursor over a char sequence; position moves by whole code points, and lastChar keeps the
-     * last char read.
+     * Cursor over a char sequence; position moves by whole code points, or over a whole isolated
+     * run at once. lastChar keeps the last char read, which for an isolated run is the control
+     * the cursor met first.
      */
     public static final class DirectionScanner {
+        /**
+         * U+2066 (LRI), the first of the four isolate controls; U+2067 (RLI) and U+2068 (FSI)
+         * follow it and open a run as well.
+         */
+        private static final char FIRST_ISOLATE_CONTROL = '\u2066';
+        /**
+         * U+2069 (PDI), the last isolate control, which closes a run.
+         */
+        private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
         public char lastChar;
         public final int length;
         public int position;
@@ -47,10 +58,75 @@
             this.length = charSequence.length();
         }
 
+        // Compares char values, so the answer does not depend on the platform's Unicode tables.
+        private static boolean isIsolateControl(char c) {
+            return c >= FIRST_ISOLATE_CONTROL && c <= POP_DIRECTIONAL_ISOLATE;
+        }
+
+        // Returns the index after the control that closes the isolate opened at start, or length
+        // when it is never closed.
+        private int findIsolateEnd(int start) {
+            int depth = 0;
+            for (int i = start; i < this.length; i++) {
+                char c = this.text.charAt(i);
+                if (c == POP_DIRECTIONAL_ISOLATE) {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                } else if (isIsolateControl(c)) {
+                    depth++;
+                }
+            }
+            return this.length;
+        }
+
+        // Returns the index of the control that opens the isolate closed at end, or end itself
+        // when nothing opens it.
+        private int findIsolateStart(int end) {
+            int depth = 0;
+            for (int i = end; i >= 0; i--) {
+                char c = this.text.charAt(i);
+                if (c == POP_DIRECTIONAL_ISOLATE) {
+                    depth++;
+                } else if (isIsolateControl(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Moves past the code point at position and returns its directionality; position must be
+         * below length or charAt fails. An isolated run is passed in one step as a neutral, and
+         * one that is never closed reaches to the end of the text.
+         */
+        public final byte nextDirectionality() {
+            CharSequence charSequence = this.text;
+            char charAt = charSequence.charAt(this.position);
+            this.lastChar = charAt;
+            if (isIsolateControl(charAt)) {
+                this.position = charAt == POP_DIRECTIONAL_ISOLATE
+                        ? this.position + 1
+                        : findIsolateEnd(this.position);
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(charSequence, this.position);
+                this.position += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.position++;
+            return charAt < 1792 ? DIR_TYPE_CACHE[charAt] : Character.getDirectionality(charAt);
+        }
+
         /**
          * Steps back one code point from position and returns its directionality; position must be
          * above 0 or charAt fails. A surrogate pair is stepped over as one code point, so position
-         * drops by 2 for it.
+         * drops by 2 for it. A closed isolated run is stepped over whole, as a neutral.
          */
         public final byte previousDirectionality() {
             byte directionality;
@@ -58,6 +134,10 @@
             CharSequence charSequence = this.text;
             char charAt = charSequence.charAt(i);
             this.lastChar = charAt;
+            if (isIsolateControl(charAt)) {
+                this.position = charAt == POP_DIRECTIONAL_ISOLATE ? findIsolateStart(i) : i;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             if (Character.isLowSurrogate(charAt)) {
                 int codePointBefore = Character.codePointBefore(charSequence, this.position);
                 this.position -= Character.charCount(codePointBefore);
@@ -99,29 +179,11 @@
         int firstNonEmptyLevel = 0;
         int embeddingLevel = 0;
         int embeddingDirection = 0;
-        while (true) {
-            int position = directionScanner.position;
-            if (position >= directionScanner.length || firstNonEmptyLevel != 0) {
-                break;
-            }
-            CharSequence text = directionScanner.text;
-            char charAt = text.charAt(position);
-            directionScanner.lastChar = charAt;
-            byte directionality;
-            if (Character.isHighSurrogate(charAt)) {
-                int codePointAt = Character.codePointAt(text, directionScanner.position);
-                int start = directionScanner.position;
-                directionScanner.position = Character.charCount(codePointAt) + start;
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                directionScanner.position++;
-                char c = directionScanner.lastChar;
-                if (c < 1792) {
-                    directionality = DirectionScanner.DIR_TYPE_CACHE[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
-                }
-            }
+        // contentStart is the index where the latest forward step began.
+        int contentStart = 0;
+        while (directionScanner.position < directionScanner.length && firstNonEmptyLevel == 0) {
+            contentStart = directionScanner.position;
+            byte directionality = directionScanner.nextDirectionality();
             // A strong left-to-right char (0) outside any embedding decides at once with -1;
             // inside an embedding it counts as content.
             if (directionality == 0) {
@@ -172,6 +234,9 @@
         }
         // The last control was a pop, so this scans backward from the stop point for the opener at
         // the stop depth. Each pop seen raises the depth and each non-matching opener lowers it.
+        // The scan starts in front of the content that stopped the loop: that may be an unclosed
+        // isolate, and the controls inside it must not be counted.
+        directionScanner.position = contentStart;
         while (directionScanner.position > 0) {
             switch (directionScanner.previousDirectionality()) {
                 case 14:
@@ -202,7 +267,9 @@
     public static int getExitDirection(CharSequence charSequence) {
         DirectionScanner directionScanner = new DirectionScanner(charSequence);
         // Starts at the end and reads code points backward. lastNonEmptyLevel keeps the depth of
-        // the last content char in the text, which is the first one met going back.
+        // the last content in the text, which is the first met going back: a char or a closed
+        // isolated run. Chars after an isolate that is never closed are read like any others, as
+        // are those after an unclosed embedding.
         directionScanner.position = directionScanner.length;
         int lastNonEmptyLevel = 0;
         int embeddingLevel = 0;
